Stock search keeps no record of which text the rows on screen were loaded for. During the half second before a new search text settles, scroll paging already works from what is in the field, so rows of one search can be extended with a page of another. Adding only a trailing space throws the rows away and repeats the same request, and new results open at the old scroll position. Paging and restocking should follow the search the rows belong to, unchanged searches should leave loaded rows alone, and new results should start at the top.

The screen has one cell for the search text, `searchQuery`, and it serves two different purposes. It is what the user is typing, and it is also treated as the search that the rows in `stocks` came from. These two agree only after the debounced effect has run. Between a keystroke and the end of `delay(500)` the cell already holds the new text, while `stocks` and `currentPage` still belong to the old one.

The scroll collector shows the consequence. `NearEndCollector` receives `searchQuery` itself, next to `stocks` and `currentPage`. It probably reads the cell at the moment it asks for the next page. Suppose the rows were loaded for "tea", `currentPage` is 3, and the user types one more letter so that the field reads "team". If the list nears its end within the next 500 ms, the collector sees "team" together with page 3, so the likely request is page 4 of "team", appended to rows of "tea".

The effect has a second fault that comes from the same confusion. Its key is the raw text, but the request sends the trimmed text. Going from "tea" to "tea " therefore restarts the effect, and after the delay it resets the page, empties `stocks` and calls `loadStock` with "tea" again. The user loses every page already loaded and gets back only the first page of the same results.

The third fault is the scroll position. `listState` is created once by `rememberLazyListState()` and lives as long as the screen. The search effect resets the page, the last-page flag and the rows, but it never touches the scroll state, and `loadStock` is not given it either. If the user was at row 40 of one search, the next search opens as close to row 40 as its results allow. With a short first page that is the bottom, which then probably triggers a request for page 2 straight away.

I want a separate cell, `appliedSearch`, that holds the trimmed text the current rows were requested with. Only the debounced effect writes it, in the same run that clears `stocks` and resets `currentPage`, with no suspension between these writes. The text, the page and the rows therefore always change together. The collector and `restock` both accept a string state cell in that position, so I can hand them `appliedSearch` without changing either signature.

With that cell in place, the "team" example behaves properly. During the delay `appliedSearch` still holds "tea", so a page requested by scrolling is page 4 of "tea", which is what the rows above it are. When the delay ends, the effect stores "team", sets the page to 1, empties the list and starts the new load. A page of "tea" that is still in flight then should be cancelled by `loadStock`, which probably tracks its running job, and that is worth confirming.

For the repeated request I compute `typedSearch` once, already trimmed, and use it both as the effect key and as the text to send. "tea" and "tea " give the same key, so the effect does not restart at all. There is one more case: the user types "team" and deletes the last letter before the delay ends. The key does change there and changes back, so the effect runs with "tea", which equals `appliedSearch`. If `stocks` is not empty, I return early and leave the rows and the loaded pages as they are.

The check for non-empty rows matters in two situations. On entry `appliedSearch` and `typedSearch` are both empty strings, and comparing only the texts would skip the very first load. After a failed or empty load, typing away and back to the same text should still be able to ask the server again. Both cases have an empty `stocks`, so both go on to `loadStock` as they do now.

For the scroll position I considered calling `scrollToItem(0)` from the effect. That function suspends until the list has had its first layout, and on entry there are no rows to lay out, so the call could wait forever ahead of the load it is meant to precede. Wrapping `rememberLazyListState()` in `key(readSearchQuery(appliedSearch))` avoids this. A different applied search gets a new state at the first row, and the same search keeps its state. A reload made after a restock for the same search therefore does not move the list because of this.

The paging effect is already keyed by `listState`, so it restarts with the new scroll state and needs no change to its key. That restart is useful in itself. `snapshotFlow` emits only when its value differs from the previous one, so a near-end value left over from the old list could otherwise hide the same value for the new one. When the restarted collector gets its first value, the page 1 load has already been started by the search effect. The collector also receives `isLoading`, and I expect it to hold back while that is true, just as it must already cope with an empty list on entry.

`restock` gets `appliedSearch` for the same reason. It receives the search, paging and list cells together, so it probably reloads the list after a successful order, and that reload should repeat the search whose rows are displayed. Today a field reading "tea " passes the untrimmed text there. What I still have to check is that neither `restock` nor the collector writes to the cell, for example to clear the search field after an order, because such a write would no longer reach the field.

A test should pin down four things. A scroll to the end during the delay after changing "tea" to "team" must request the next page with "tea". Changing "tea" to "tea " with rows loaded must send no request and keep the rows. A settled new search must show its first row at the top, even after the old list was scrolled far down. Opening the screen must still send exactly one page 1 request with an empty search text, since that is the case an overly eager early return would break.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of stock items and lets the user reorder one through a dialog.
  * StockScreen keeps all state in remembered state cells and passes them, through small read and
  * write helpers, to loadStock and other top-level functions that fill the list from the stock list
- * API. A debounced effect reloads page 1 when the search text settles, and a scroll effect asks
- * for later pages. loadStock runs each request on the IO dispatcher, cancels an earlier request
+ * API. A debounced effect loads page 1 when the search text settles on a new search, and a scroll
+ * effect asks for later pages of the search the rows belong to, which can lag behind the text in
+ * the field. loadStock runs each request on the IO dispatcher, cancels an earlier request
  * still running, and hands the response or error back on the main thread. Tapping a row stores its
  * item, which opens ReorderDialog, and confirming passes the typed quantity to restock.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -82,7 +84,11 @@
     // True while a later page loads; it only adds a small spinner under the last row, so the list
     // stays visible.
     val isLoadingMore  = remember { mutableStateOf(false) }
+    // The text in the search field, exactly as typed.
     val searchQuery = remember { mutableStateOf("") }
+    // The trimmed text the current rows were requested with. It only changes together with the rows
+    // and the page, so paging and restock use it instead of the text still being typed.
+    val appliedSearch  = remember { mutableStateOf("") }
     val snackMsg       = remember { mutableStateOf("") }
     // The page last asked for; it starts at 1, and the search effect resets it to 1.
     val currentPage    = remember { mutableStateOf(1) }
@@ -94,33 +100,45 @@
     // Set while a restock request runs, and passed to the dialog to lock its controls.
     val reorderBusy    = remember { mutableStateOf(false) }
 
-    val listState = rememberLazyListState()
-
-    // Debounced load on entry and whenever the search text changes
-    LaunchedEffect(readSearchQuery(searchQuery)) {
+    // Each applied search gets a scroll state of its own, so new results start at the first row
+    // instead of where the previous list was left.
+    val listState = key(readSearchQuery(appliedSearch)) { rememberLazyListState() }
+
+    // Trimmed once here, so the effect key and the request agree on the text: typing "tea" and then
+    // "tea " is still the same search.
+    val typedSearch = readSearchQuery(searchQuery).trim()
+
+    // Debounced load on entry and whenever the trimmed search text changes
+    LaunchedEffect(typedSearch) {
         // A new search text restarts this effect and cancels the previous one mid-delay. Only text
         // left unchanged for 500 ms triggers a load; on entry this loads page 1 of the whole list.
         delay(500)
-        // Paging restarts because the results now belong to a different search text.
+        // Text that was changed and changed back needs no load while its rows are still there. With
+        // no rows the load goes ahead, which covers the first load and a retry after a failure.
+        if (typedSearch == readSearchQuery(appliedSearch) && readStocks(stocks).isNotEmpty()) {
+            return@LaunchedEffect
+        }
+        // From here on the search, the page and the rows all belong to the new text.
+        appliedSearch.value = typedSearch
         currentPage.value   = 1
         writeIsLastPage(isLastPage, false)
         // Clearing the rows means a failed load leaves "No data found" instead of rows from the
         // previous search.
         writeStocks(stocks, emptyList())
-        // The key is the raw text but the request sends it trimmed, so typing "tea" then "tea "
-        // restarts the timer and sends the same searchname "tea" again.
         loadStock(
             isLoading, isLoadingMore, AppPreferences, api,
             stocks, isLastPage, currentPage, snackMsg,
-            search = readSearchQuery(searchQuery).trim(), page = 1, isFirstLoad = true
+            search = typedSearch, page = 1, isFirstLoad = true
         )
     }
 
     // ── Scroll pagination ─────────────────────────────────────────────────────
     LaunchedEffect(listState) {
-        // The next page loads once the last rows come into view, after the current page.
+        // The next page loads once the last rows come into view, after the current page. It is a
+        // page of the applied search, even while newer text waits in the field. A new search brings
+        // a new listState, which restarts this effect.
         snapshotFlow(NearEndCondition(listState)).collect(
-            NearEndCollector(isLoading, isLoadingMore, isLastPage, stocks, searchQuery, currentPage, AppPreferences, api, snackMsg)
+            NearEndCollector(isLoading, isLoadingMore, isLastPage, stocks, appliedSearch, currentPage, AppPreferences, api, snackMsg)
         )
     }
 
@@ -308,7 +326,8 @@
                 onConfirm  = { qty ->
                     restock(
                         reorderBusy, AppPreferences, api, snackMsg, reorderItem,
-                        isLastPage, searchQuery,
+                        // The search of the rows on screen, not the text in the field.
+                        isLastPage, appliedSearch,
                         isLoading, isLoadingMore, stocks, currentPage,
                         productId = ri.productId ?: "",
                         qty       = qty
